The lookup code in ImageRowBinding.bind is hard to follow. The four required children are found in null checks nested four deep inside a labelled block, and a shared id variable is reassigned along the way so that the error at the bottom can name the right view. A comment is needed to explain this, and every new child in the row would add another level. Make bind read as a plain sequence of required lookups. Keep the lookup order, the exception type and its message, and the point at which the root is cast, so callers notice no difference.

The job of bind is simple: find four children, fail loudly on the first one that is absent, and otherwise build the holder. The present shape hides that. Each lookup assigns id, calls ViewBindings.findChildViewById, and opens an if on the result, so the successful return sits four conditions deep inside a block labelled missingId. Any null result falls through to the break and then to the code that builds the exception.

What makes this fragile is the coupling between the mutable id and the single throw at the bottom. The error is right only because each step assigns id before its lookup and nothing touches it after a failure. If someone adds a fifth child after the title and passes a constant straight to the lookup without the assignment, the code still compiles and, when that child is absent, reports the wrong view. The existing comment warns about exactly this, which suggests that the structure should carry the rule instead. The name missingId also serves twice, as the label and as the String holding the resource name.

The repeated unit is "find this id or throw naming it", so I want that in one private static method, requireChild, taking the root and the id. The id that is looked up and the id that is reported are then the same parameter, and they cannot drift apart. What remains in bind is four assignments, the cast and the constructor call.

I considered keeping a single throw and flattening with early breaks out of the labelled block. That removes the nesting but keeps the shared variable, and the locals would still need handling around the label. Inverting each if and throwing in place would also flatten it, but it would repeat the resource-name lookup and the message four times. Collecting all missing ids before throwing would be a different behaviour, since the error names only the first one today.

The method has to be generic, because the four children are of three types: ImageView, LinearLayout and TextView. With a type parameter T bounded by View, the assignment in bind picks the type, just as it does now for findChildViewById. The check that the view found really has that type still happens where the result is assigned in bind, because inside the generic method T is erased to View. A view with the right id but the wrong class therefore still gives a ClassCastException at its own lookup, before any later child is looked up.

Take a root where the left and right images exist but the view for ResourceIds.contentLayoutId does not. Today id moves through leftImageId and rightImageId to contentLayoutId, the third lookup returns null, control reaches the break, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of contentLayoutId. With requireChild, the first two calls return their views and the third throws the same type with the same text. In both cases rowTitleTextId is never looked up.

Now take a root that is not a LinearLayout. If all four children are found, the cast to LinearLayout fails with a ClassCastException today, and it still will. If that same root also lacks the title, today's result is the NullPointerException naming rowTitleTextId, because the cast sits inside the innermost if. I have to keep the cast after the four lookups to preserve this, and a short comment should say so, since flat code makes it tempting to move the cast to the top.

A few smaller things go along with this. The message and the getResourceName call move into requireChild unchanged, and the name is still resolved only on failure. The parameter gets the IdRes annotation, which needs one import from the same androidx.annotation package that already supplies NonNull and Nullable. The comment about id being set before each lookup stops making sense and has to go. The header comment remains correct in substance, but I would point it at requireChild so a reader knows where the failure comes from. The only trace of the change at run time is one extra frame in the stack trace of a missing-view error.

The new method stays private. Nothing outside needs it, and widening it would invite other bindings to depend on this one. The signature of bind is untouched, so existing calls compile as before.

A test should pin the order and the naming rather than the structure. One case per child, with only that child absent, should expect a NullPointerException whose message ends in that child's resource name. A case with two absent should expect the earlier one to be named. A complete row should give a holder whose fields are the same instances found in the root. Finally, a root of another type with a missing title should still report the title, which guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds an image row whose LinearLayout root holds a left image, a right image, an inner
  * LinearLayout and a title text view. Both inflate overloads end in bind. bind looks up the four
- * children in that order and throws, naming the first missing ID, rather than returning a partial
- * holder.
+ * children in that order through requireChild, which throws, naming the first missing ID, so a
+ * partial holder is never returned.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,31 +70,27 @@
 
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first. A failure at contentLayoutId, for example, leaves id equal to
-        // it, and the error names that view, not rowTitleTextId.
-        int id;
-        missingId: {
-            id = ResourceIds.leftImageId;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage != null) {
-                id = ResourceIds.rightImageId;
-                ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-                if (rightImage != null) {
-                    id = ResourceIds.contentLayoutId;
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = ResourceIds.rowTitleTextId;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // The cast requires the root to be a LinearLayout.
-                            return new ImageRowBinding((LinearLayout) rootView, leftImage, rightImage, contentLayout, titleText);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        ImageView leftImage = requireChild(rootView, ResourceIds.leftImageId);
+        ImageView rightImage = requireChild(rootView, ResourceIds.rightImageId);
+        LinearLayout contentLayout = requireChild(rootView, ResourceIds.contentLayoutId);
+        TextView titleText = requireChild(rootView, ResourceIds.rowTitleTextId);
+        // The cast requires the root to be a LinearLayout. It stays after the lookups, so a missing
+        // child is reported before a root of the wrong type.
+        return new ImageRowBinding((LinearLayout) rootView, leftImage, rightImage, contentLayout, titleText);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws an error that names that ID. The caller's
+     * assignment decides the view type, so a child of another type fails there with a
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
